bindService always returns false for a component in a stopped package, even when the intent explicitly asks for stopped packages through FLAG_INCLUDE_STOPPED_PACKAGES. Such intents should go on to the platform bind, so callers can deliberately wake a stopped app. Intents without that flag must still be refused as today.

When the intent names a component, bindService looks up the application flags of its package and masks them with 2097152, the stopped bit. If the bit is set, it logs a warning and returns false. The check never consults the intent's flags, so a caller that has set the platform's own opt-in is treated like one that knows nothing about stopped packages.

The intent already reaches this method and already has a standard bit for this wish, so I read that bit instead of adding a boolean parameter. Another parameter would lengthen a signature that already takes six arguments and could contradict the intent. The signature stays as it is. What a caller can notice is that an intent already carrying the bit is no longer turned away here; that is the point of the change, though existing callers that set it are probably worth a quick check.

Take a package whose application flags are 2097152. With intent flags 0, the mask is non-zero today and the result is false with the warning; under the new condition the opt-in is false, the same mask is evaluated, and the result is the same. With intent flags 32, which is FLAG_INCLUDE_STOPPED_PACKAGES, today's result is still false. With the new condition the opt-in is true, the && stops before the package lookup, and neither the warning nor the early return happens. The final result is then whatever the platform bind gives, so the opt-in does not promise true.

The int parameter named flags is a separate set of bits for the bind itself, so the value 32 there must not count as opting in. A test should pin that down, along with the two cases above and an intent that combines the opt-in with other intent flags. The class comment says a stopped package is refused without exception, so it needs the new condition, and bindService deserves a short description of where the opt-in belongs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide tracker of ServiceConnection objects bound through it, so each can later
  * be unbound by the same object. bindService refuses a component whose package is found and marked
- * stopped, records the connection in connectionMap with itself as both key and value, and binds
+ * stopped, unless the intent carries FLAG_INCLUDE_STOPPED_PACKAGES. Otherwise it records the
+ * connection in connectionMap with itself as both key and value, and binds
  * with an Executor when the platform is API 29 or later and one is given. A bind that returns
  * false or throws removes the entry again. unbindService unbinds and drops a tracked entry,
  * swallowing the three listed exception types; x_2 instances skip the map on both paths.
@@ -77,6 +78,15 @@
       }
    }
 
+   /**
+    * Binds to the service named by the intent.
+    *
+    * A component in a stopped package is refused by default. To bind to it anyway, set
+    * Intent.FLAG_INCLUDE_STOPPED_PACKAGES on the intent itself; the flags parameter holds only
+    * the Context.BIND_* options and has no say in this.
+    *
+    * @return false if the package is refused as stopped, otherwise the result of the platform bind
+    */
    public final boolean bindService(Context context, String callingClassName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executorOrNull) {
       ComponentName componentName = intent.getComponent();
       if(componentName != null) {
@@ -85,8 +95,10 @@
 
          try {
             Context appContext = b_2.a(context).a;
+            // An intent that asks for stopped packages is let through whatever the package state.
+            boolean includeStopped = (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
             // 0x200000 is ApplicationInfo.FLAG_STOPPED
-            if((appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
+            if(!includeStopped && (appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                return false;
             }
